When a request fails, the result only says "network error" or "data error". A refused connection, a missing page and a crashing server all end up with the same message, which makes problems hard to diagnose from a screenshot or a report. Whenever the server did answer, the failure message should also name the HTTP status it replied with. The result codes must stay as they are.

Today every failure goes through `failure(app, code, messageRes)`, which only turns a string resource into the message. `onFailure` receives the `statusCode` of the reply but ignores it. So a 404, a 500 and a dropped connection all produce code -1 with the `tip_network_error` text. `onSuccess` does the same when the body cannot be read: code -2 with `data_error`, and nothing says what the server actually returned. The class comment also says -1 means "no reply", which is not accurate, because an error status from a live server lands there too.

I want to keep the codes exactly as they are. `BaseActivity` and `BaseFragment` hand the result to their own listeners, and code somewhere probably branches on -1 and -2. A new code for "server answered with an error status" would change what those branches see. Putting the status into the message text only adds information, and the callers already pass that text to the user. So `failure` takes the status as one more argument. It appends " (HTTP n)" only when the status is above 0. The helper is private, so both calls in the handler change with it and nothing outside the class notices.

The edge case is a request that never reached a server. For connection and timeout errors the library reports status 0 to `onFailure`, so the `statusCode > 0` check keeps that message exactly as it is today. The -2 path always has a real status. Usually that is 200, but it can be something like 204 with an empty body, and showing it there is just as useful, so `onSuccess` passes its `statusCode` too. The message is still built from `context.getString(messageRes)`, so localisation of the base text stays intact. Only the suffix is fixed text, and "HTTP" with a number needs no translation. The class comment has to say that -1 covers both no reply and an error status, and that the status is named when there is one.

Some examples with the new lines:
- A GET that hits a server returning 500 with an HTML page gives code -1 and the network-error text followed by " (HTTP 500)". Today it gives the bare text.
- A POST that cannot connect at all arrives with status 0 and still gives code -1 and the bare network-error text.
- A 200 reply whose body is "not json" makes Gson throw. That gives code -2 and the data-error text followed by " (HTTP 200)", instead of the bare text.

A test should pin down three things: the codes stay -1 and -2, the suffix appears only for a positive status, and the 0 case is left untouched. The existing test reaches into the private `client` field by reflection. That field is unchanged, so a test host that swaps in a stub client can drive `onFailure` with chosen status codes and compare the messages.

@@ -17,7 +17,8 @@
 /**
  * Sends the requests of BaseActivity and BaseFragment: the stored token is added as param
  * "token", the reply is parsed into the caller's type, and a failure still yields a
- * ResponseResult (code -1 no reply, -2 unreadable reply) with a message.
+ * ResponseResult (code -1 no reply or an error status, -2 unreadable reply) with a message
+ * that names the HTTP status whenever the server did answer.
  */
 public class HttpRequest {
 
@@ -50,12 +51,14 @@
                 } catch (Exception e) {
                     // falls through to the parse-error result
                 }
-                listener.onResult(result != null ? result : failure(app, -2, R.string.data_error));
+                listener.onResult(result != null ? result
+                        : failure(app, -2, R.string.data_error, statusCode));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String body, Throwable error) {
-                listener.onResult(failure(app, -1, R.string.tip_network_error));
+                // statusCode is 0 when no reply came back at all, otherwise the server's error status
+                listener.onResult(failure(app, -1, R.string.tip_network_error, statusCode));
             }
         };
         if (post) {
@@ -65,10 +68,19 @@
         }
     }
 
-    private static ResponseResult failure(Context context, int code, int messageRes) {
+    /**
+     * Builds a failed result; when the server did answer (statusCode above 0) its HTTP status
+     * is appended to the message, so a lost connection and a failing server can be told apart.
+     */
+    private static ResponseResult failure(Context context, int code, int messageRes,
+                                          int statusCode) {
         ResponseResult result = new ResponseResult();
         result.setCode(code);
-        result.setMessage(context.getString(messageRes));
+        String message = context.getString(messageRes);
+        if (statusCode > 0) {
+            message = message + " (HTTP " + statusCode + ")";
+        }
+        result.setMessage(message);
         return result;
     }
 }
